When a bet-screen test fails, the failure often says little about what went wrong. A field id the screen does not have ends in a bare NullPointerException. An odd number of field arguments ends in an index error. An empty bid history ends in a JSON index error. A mismatch in a stored bet shows only the one value compared, not the record the server kept.

Each of these failures should name the screen and field, or show the stored history or bet. Then whoever reads the report can tell a broken screen from a broken server or a mistyped test, without rerunning under a debugger.

The shared helpers here carry most of the assertions, so their failure output is what a reader of a red build sees. Today `fillAndProceed` walks its varargs two at a time. It casts whatever `findViewById` returns to `EditText` and calls `setText` on it. The comment above that loop admits that an odd count "would fail on the missing text". It would fail, but only as an array index error. That error comes after the activity has already been built and says nothing about the screen.

Passing an id the layout lacks is a likelier slip. One case is handing `R.id.CloseDigits` to a screen that takes a single panna. The cast of null succeeds, and the failure surfaces as a NullPointerException inside the loop.

I want the helper to refuse an odd count before building anything, with a message naming the screen and the count. For each pair, it should then check that the view exists and is a text field before writing to it. I name the field by its resource entry name through `getResources().getResourceEntryName`, since a raw integer id is useless in a report. Holding the view as `Object` keeps me from needing a new import just for the check. The subsequent cast to `EditText` is guarded by the `instanceof` assertion.

For example, `fillAndProceed(SingleDigit.class, R.id.Digits, "7", R.id.Points)` today builds the screen and dies with an index error on `fields[3]`. With the new lines it fails at once with "SingleDigit: fields must come as (view id, text) pairs, got 3 values". Passing `R.id.CloseDigits` to `SingleDigit` today gives a NullPointerException from `setText`. It will give "SingleDigit has no field CloseDigits".

In `confirmAndLand`, the "Bet Placed!" check is a bare `assertTrue`. If Animationfile shows something else, the report only says the assertion failed. I attach the texts the screen actually shows to that assertion. The last line parses the bid history and takes element 0. When nothing was stored, that surfaces as a JSONException about index 0, which hides whether the server returned an empty array or something else entirely. I keep the raw response in a local, assert the array is non-empty with a message carrying the phone and that response, and only then return element 0. The returned value is the same object as before, so the single-bet tests and their `assertBet` calls behave identically when things work.

`assertBet` compares six fields, and only the date check carries a message. A Type mismatch reports only expected and actual. Yet the interesting question is usually what else the server kept: a wrong session, a swapped digit field, a different date form. I build one string from the whole `JSONObject` and pass it as the message to each comparison. The date check already passes `day` as its message. I widen that message to the record plus the day, which keeps the existing promise in its comment that a failure shows the stored value. None of the compared values or conditions change. Points still compares as a number through the long overload, and both date forms still pass.

I consider wrapping `balance()` and the `getNextStartedActivity()` chains the same way. The task is about the helpers that every single-bet test routes through, though, and those two spots fail in ways that already point at the line concerned. So I leave them.

Nothing here loosens a check. Every assertion that held before still runs with the same expected value, and the new ones only turn former exceptions into named failures. Two new static imports, `assertNotNull` and `fail`, come from the JUnit Assert class the file already uses. The comment on the field loop changes because the odd-count case is now refused up front rather than failing on the missing text.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,19 @@
 
     /** Fills the fields (id, text pairs), picks the "Close" radio when there is one, proceeds and confirms. */
     static <T extends Activity> T fillAndProceed(Class<T> screen, Object... fields) {
+        // fields are walked two at a time as (view id, text); an odd count is refused before the
+        // screen is built, with the screen named.
+        if (fields.length % 2 != 0) fail(screen.getSimpleName() + ": fields must come as (view id, text) pairs, got " + fields.length + " values");
         T activity = Robolectric.buildActivity(screen, market(screen)).setup().get();
-        // fields are walked two at a time as (view id, text); an odd count would fail on the
-        // missing text.
-        for (int i = 0; i < fields.length; i += 2) ((EditText) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+        for (int i = 0; i < fields.length; i += 2) {
+            // A field the layout lacks, or one that takes no text, fails naming the screen and the
+            // field instead of as a null pointer.
+            Object field = activity.findViewById((Integer) fields[i]);
+            String name = activity.getResources().getResourceEntryName((Integer) fields[i]);
+            assertNotNull(screen.getSimpleName() + " has no field " + name, field);
+            assertTrue(screen.getSimpleName() + "'s " + name + " is not a text field", field instanceof EditText);
+            ((EditText) field).setText((String) fields[i + 1]);
+        }
         if (activity.findViewById(R.id.radioButton1) != null) activity.findViewById(R.id.radioButton1).performClick();
         activity.findViewById(R.id.Proceed).performClick();
         return activity;
@@ -78,11 +89,15 @@
         Device.press(DialogInterface.BUTTON_POSITIVE);
         Device.settle(activity::isFinishing);
         Animationfile done = Device.follow(activity, Animationfile.class);
-        assertTrue(Device.texts(done).contains("Bet Placed!"));
+        assertTrue("Animationfile shows " + Device.texts(done), Device.texts(done).contains("Bet Placed!"));
         Device.settle(done::isFinishing);
         Device.follow(done, HomePage.class);
-        // With one bet placed in the test, element 0 of the history is that bet.
-        return new JSONArray(Device.call("Drawer.asmx/BidHistory", "phone=" + PHONE)).getJSONObject(0);
+        // With one bet placed in the test, element 0 of the history is that bet; an empty history
+        // fails showing what the server returned.
+        String history = Device.call("Drawer.asmx/BidHistory", "phone=" + PHONE);
+        JSONArray bets = new JSONArray(history);
+        assertTrue("no bet stored for " + PHONE + ": " + history, bets.length() > 0);
+        return bets.getJSONObject(0);
     }
 
     static String today() {
@@ -94,15 +109,18 @@
      * today's date and the Pending status.
      */
     static void assertBet(JSONObject bet, String session, String digits, int points, String type) throws Exception {
-        assertEquals(session, bet.getString("Session"));
-        assertEquals(type, bet.getString("Type"));
-        assertEquals(digits, bet.getString("Digits"));
-        assertEquals(points, bet.getInt("Points"));
+        // Each check names the whole stored record, so a mismatch shows every field the server
+        // kept, not just the one compared.
+        String stored = "stored bet " + bet;
+        assertEquals(stored, session, bet.getString("Session"));
+        assertEquals(stored, type, bet.getString("Type"));
+        assertEquals(stored, digits, bet.getString("Digits"));
+        assertEquals(stored, points, bet.getInt("Points"));
         String day = bet.getString("Date");
         // Either date form passes: dd MMM yyyy as today() formats it, or yyyy-MM-dd as the market
         // intent sends it; a failure shows the stored value.
-        assertTrue(day, day.equals(today()) || day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
-        assertEquals("Pending", bet.getString("Status"));
+        assertTrue(stored + ", Date " + day, day.equals(today()) || day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
+        assertEquals(stored, "Pending", bet.getString("Status"));
     }
 
     static int balance() throws Exception {
